The login tests only follow a successful login with the image code switched on. With it off, the only path that reaches code entry ends in a wrong code, and the agreement test stops at the refusal. A regression that breaks plain SMS login could therefore pass unnoticed. Cover that route to its end: the SMS goes out with no image step, three digits submit nothing and the fourth logs in, a code sent again works and restarts the countdown, and ticking the agreement after the refusal lets the request through. Keep every existing check.

The image code is a server setting, so the app has two login routes: one where the image dialog stands between the button and the SMS, and one where it does not. The setup function here, `imageCodeOn`, can only establish the first. It passes `true` to the server, fetches the config and waits until `isOpenPicCode` is true. Nothing puts the setting to off on purpose.

The consequence shows in the login that succeeds. It answers the image dialog with the captcha from the server before it opens `VerCodeActivity`, so everything it proves about digits, resending and closing pages is proved for the guarded route. The wrong-code test opens the code page without any dialog, but it ends at the backend's refusal and never logs anyone in.

The agreement test has a similar half. It presses the button with the box unticked, sees the toast and finds that no page opened. A button that refused everybody, ticked or not, would satisfy those lines just as well. The useful counterpart is to tick the box on that same page, press again and see the code page start.

I therefore want the setup to take the wanted state. `setImageCode(on)` does what the present function does, with the value passed in, and `imageCodeOn` stays as a one-line call to it, so the tests that need the dialog read as before. The alternative is to lean on whatever the server starts with. That probably is off, since the wrong-code test meets no dialog, but a test whose subject is the off state should say so itself.

The wait needs some care. Before any config has arrived, the chain of safe calls gives null. Under the present line, `null == true` is false, so it keeps waiting. Under the new one with `on` as false, `null == false` is also false, so it still waits for a real config; once the flag arrives as false, the comparison holds and the test goes on. Writing the off case as `!= true` would be wrong, because null satisfies it at once and the test could run before the app has read anything. If a config with the flag already off is stored, the wait ends immediately, which does no harm because the state is the one asked for.

The new tests also need to open the code page and type into its boxes, and both pieces already exist twice, the typing in slightly different shapes. A third and fourth copy would be awkward, so `codePage` builds `VerCodeActivity` from the checked intent and `typeCode` writes the digits. The two older tests move to them as well. The intent still goes through `startedCodePage`, so its check of the started class applies to every caller.

`typeCode` takes a starting box, and the case of an incomplete code is the reason. Take the code 4821. The present loops put 4, 8, 2 and 1 into children 0 to 3 in one go, so they cannot tell whether submission happens on the fourth digit or earlier. In the new case the first call writes 482 into children 0, 1 and 2. The second call receives only the string 1, whose own index is 0, and `from = 3` puts it into child 3. Without the offset it would overwrite the first digit and leave the last box empty.

Between those two calls the test idles for 500 ms and then checks that the page is open, nobody is logged in and the latest toast is not the wrong-code message. That last check matters: an app that submitted 482 early would probably be refused and leave the page open, so the first two conditions alone would not notice it. A pause can only show that nothing happened within it, so this is evidence and not proof, but the agreement test already uses the same length to show that no page opens.

For the request itself, the test first checks that filling in the page has produced no SMS code on the server. After the button is pressed it expects the code page, no `InputImageCodeDialog`, the sent toast, a code on the server and the phone number in the intent. The captcha extra should carry nothing. I accept either null or an empty string there, because both mean that there is no captcha and the test has no reason to fix which one the login page uses.

Resending deserves its own case on this route. After 60 s the text becomes 重新获取 and a press asks for another code. I compare the server's codes by identity, as the existing resend check does, since two random codes can share their digits: if the first is 0042 and the second also happens to be 0042, `!==` still sees a new string where `!=` would wait in vain. The code that came second is then typed in and has to log the user in.

The same case pins down the restarted countdown. Once the text has moved away from 重新获取, another press should only toast the text on display, and the server's code should still be the same object after a pause. That the page starts its countdown again after a resend is my inference from how the first countdown behaves, and it has to be confirmed when the test first runs. If it turned out not to, that would be worth knowing, since users could then ask for codes without limit.

Second presses carry one risk. The button or the resend text may ignore presses that follow each other quickly, and a test that ran into that would fail for the wrong reason. I let 3000 ms pass before the second press in both places. In the resend case this still leaves the new countdown far from its end, so the press lands while it is running, and the toast is compared with the text at that moment instead of a fixed number of seconds.

In the wrong-code test the arithmetic stays exactly as it is: 0042 gives 43, padded to 0043, and 9999 gives 10000, which the remainder turns into 0 and the padding into 0000. Only the way the page is opened and the digits are typed changes. Its toast check is untouched, and so is the one that follows it.

All of this stays inside `LoginTest`. The profile and setting tests share its base class, but the helpers are private to the login tests and the base class needs no change, so those tests get what they get today. The comment at the top describes the helpers and the covered cases, so it has to name the new route, `setImageCode`, `codePage` and `typeCode`, or it would describe only part of what the tests do.

@@ -1,9 +1,10 @@
 /*
- * Tests phone login. It covers the image code that guards the SMS request, when the code button is
- * enabled, a four-digit code that logs in and closes the login pages, and a wrong code. loginPage
- * opens LoginActivity with a phone number filled in and, by default, the agreement ticked.
- * imageCodeOn turns the image code on in the server and fetches the config so that the app sees
- * it.
+ * Tests phone login. It covers the image code that guards the SMS request, the same login with the
+ * image code off, when the code button is enabled, a four-digit code that logs in and closes the
+ * login pages, a code sent again, and a wrong code. loginPage opens LoginActivity with a phone
+ * number filled in and, by default, the agreement ticked. setImageCode turns the image code on or
+ * off in the server and fetches the config so that the app sees it; imageCodeOn is short for on.
+ * codePage opens the code-entry page that the login page started, and typeCode fills its boxes.
  */
 package com.velvavan.ysc
 
@@ -44,11 +45,24 @@
             if (tick) findViewById<View>(R.id.checkPri).performClick()
         }
 
-    private fun imageCodeOn() {
-        server.setVerifyCode(true)
+    private fun imageCodeOn() = setImageCode(true)
+
+    private fun setImageCode(on: Boolean) {
+        server.setVerifyCode(on)
         // Fetches the config into MMKV, and the wait holds until the image-code flag has arrived.
+        // A config that is still missing equals neither on nor off.
         StartPageVm().getConfig()
-        waitFor { MMKVConstant.getInstance().config?.global_config?.isOpenPicCode == true }
+        waitFor { MMKVConstant.getInstance().config?.global_config?.isOpenPicCode == on }
+    }
+
+    /** Opens the code-entry page with the intent that the login page started it with. */
+    private fun codePage(login: Activity): VerCodeActivity =
+        Robolectric.buildActivity(VerCodeActivity::class.java, startedCodePage(login)).setup().get()
+
+    /** Types one digit into each box, starting at box [from]; a full code submits without a button. */
+    private fun typeCode(page: Activity, digits: String, from: Int = 0) {
+        val boxes = page.findViewById<VerifyEditText>(R.id.verEdit)
+        digits.forEachIndexed { i, c -> (boxes.getChildAt(from + i) as EditText).setText("$c") }
     }
 
     /**
@@ -127,6 +141,75 @@
         idle(500)
         // After that toast, no page opens.
         assertNull(nextStarted(login))
+        // Ticking the agreement on the same page lets the request through. The pause is there in
+        // case the button ignores a quick second press.
+        idle(3000)
+        login.findViewById<View>(R.id.checkPri).performClick()
+        getCode.performClick()
+        startedCodePage(login)
+    }
+
+    @Test
+    fun withoutTheImageCodeTheSmsGoesOutAtOnce() {
+        setImageCode(false)
+        val phone = nextPhone()
+        val login = loginPage(phone)
+        // Filling in the page asks for no SMS; only the button does.
+        assertNull(server.lastSmsCode(phone))
+        login.findViewById<View>(R.id.btnGetCode).performClick()
+        val started = startedCodePage(login)
+        // No image dialog comes in between, so there is no captcha to hand on.
+        assertNull(login.popup<InputImageCodeDialog>())
+        assertTrue(started.getStringExtra(LoginActivity.CAPTCHA).isNullOrEmpty())
+        assertEquals("验证码已发送", latestToast())
+        assertTrue(server.lastSmsCode(phone) != null)
+        assertEquals(phone, started.getStringExtra(LoginActivity.SMS_PHONE))
+    }
+
+    @Test
+    fun onlyTheFourthDigitSubmitsTheCode() {
+        setImageCode(false)
+        val phone = nextPhone()
+        val login = loginPage(phone)
+        login.findViewById<View>(R.id.btnGetCode).performClick()
+        val code = codePage(login)
+        val digits = server.lastSmsCode(phone)!!
+        typeCode(code, digits.take(3))
+        idle(500)
+        // Three digits are not sent, so the backend has nothing to refuse.
+        assertFalse(code.isFinishing || App.isLoggedIn())
+        assertTrue(latestToast() != "验证码错误")
+        typeCode(code, digits.drop(3), from = 3)
+        waitFor { code.isFinishing }
+        idle()
+        assertTrue(login.isFinishing && App.isLoggedIn())
+        assertEquals(phone, MMKVConstant.getInstance().userInfo!!.phone)
+    }
+
+    @Test
+    fun aCodeSentAgainLogsInAndRestartsTheCountdown() {
+        setImageCode(false)
+        val phone = nextPhone()
+        val login = loginPage(phone)
+        login.findViewById<View>(R.id.btnGetCode).performClick()
+        val code = codePage(login)
+        val resend = code.findViewById<TextView>(R.id.tvReSend)
+        idle(60_000)
+        assertEquals("重新获取", resend.text)
+        val first = server.lastSmsCode(phone)
+        resend.performClick()
+        waitFor { server.lastSmsCode(phone) !== first && resend.text.toString() != "重新获取" }
+        val second = server.lastSmsCode(phone)!!
+        idle(3000)
+        // A click during the new countdown toasts its text and sends no third code.
+        resend.performClick()
+        assertEquals(resend.text, latestToast())
+        idle(500)
+        assertTrue(server.lastSmsCode(phone) === second)
+        typeCode(code, second)
+        waitFor { code.isFinishing }
+        idle()
+        assertTrue(login.isFinishing && App.isLoggedIn())
     }
 
     @Test
@@ -143,7 +226,7 @@
         login.findViewById<View>(R.id.btnGetCode).performClick()
         waitFor { login.popup<InputImageCodeDialog>() != null }
         answer(login.popup()!!, server.lastCaptcha(phone)!!)
-        val code = Robolectric.buildActivity(VerCodeActivity::class.java, startedCodePage(login)).setup().get()
+        val code = codePage(login)
         // The middle four digits are masked, and the last four shown equal them.
         assertEquals("已发送到手机号139****$middle", code.findViewById<TextView>(R.id.tvSend).text)
 
@@ -161,9 +244,7 @@
         resend.performClick()
         waitFor { server.lastSmsCode(phone) !== first } // a new code, even one with the same digits
 
-        val boxes = code.findViewById<VerifyEditText>(R.id.verEdit)
-        // Types one digit into each box; a full code submits without a button.
-        server.lastSmsCode(phone)!!.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText("$c") }
+        typeCode(code, server.lastSmsCode(phone)!!)
         waitFor { code.isFinishing }
         idle()
         // A successful login closes the login page as well as the code page.
@@ -181,13 +262,11 @@
         val phone = nextPhone()
         val login = loginPage(phone)
         login.findViewById<View>(R.id.btnGetCode).performClick()
-        val code = Robolectric.buildActivity(VerCodeActivity::class.java, startedCodePage(login)).setup().get()
+        val code = codePage(login)
         // Adds one modulo 10000 and pads back to four digits, so "0042" becomes "0043" and "9999"
         // becomes "0000".
         val wrong = ((server.lastSmsCode(phone)!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        code.findViewById<VerifyEditText>(R.id.verEdit).let { boxes ->
-            wrong.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText("$c") }
-        }
+        typeCode(code, wrong)
         waitFor { latestToast() == "验证码错误" }
         // A wrong code keeps the page open and logs no one in.
         assertFalse(code.isFinishing || App.isLoggedIn())
